After the card screen is recreated, for example on rotation, the card being shown is not restored. Its fragments come back without the card object passed to them, or the launch intent is replayed over it. The screen should come back showing the same card without another tap.

The screen only shows a card in two situations. One is when the card arrives in the intent extras under "KEY_NFC_TAGOBJ". The other is when a read reported through onBusinessEvent ends. Both paths go through showCard, which hands the Card to each new CardFragment or EmptyCardFragment through setCard. Nothing keeps that Card across recreation. The FragmentManager re-creates the fragments tagged Fragment_0, Fragment_1 and so on, but setters are not arguments, so the recreated fragments probably come back without their card.

There is also the launch intent. onResume replays getIntent() once and then replaces it with an empty Intent. After recreation the system probably hands back the original launch intent. So a screen launched with a forwarded card, which has since shown a different card read from a tag, would jump back to the launch card.

I want the activity to remember the last Card it passed to showCard. It should put that Card into the saved state, and on recreation call showCard with it again. Card is already Parcelable, because it travels through getParcelableExtra and Bundle.getParcelable, so putParcelable works without a new format.

Restoring in onCreate after super.onCreate is safe. The fragments re-created by the framework already carry the Fragment_i tags, so showCard finds and removes them before adding fresh ones that have the card set. Whenever there is saved state, I also clear the intent with setIntent(new Intent()). onResume has always run, and so has consumed the launch intent, before any state was saved, so a replay would only overwrite the restored card. The other option is to track in the Bundle whether the intent was consumed, but that costs a second key for the same result.

Here is an example with a card of 3 applications read from a tag, followed by a rotation. Today Fragment_0 to Fragment_2 reappear without a usable card, or the launch card replaces them. With the change, showCard runs again with the saved Card and adds Fragment_0 to Fragment_2 with that Card set. If no card has been shown yet, nothing is saved and nothing is restored, so the screen stays empty as before. A test should rotate after a tag read and check that the same application count and the same card are shown.

@@ -22,6 +22,10 @@
 
 public final class ActivityMain extends BaseActivity {
 
+  private static final String KEY_SHOWN_CARD = "KEY_SHOWN_CARD";
+
+  private Card shownCard;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -29,6 +33,24 @@
     // After one second MainStartTask calls checkAppUpdate, which does nothing unless this window
     // has focus at that moment.
     new Handler().postDelayed(new MainStartTask(this), 1000);
+
+    if(savedInstanceState != null) {
+      // The launch intent was handled before the state was saved; do not replay it over the
+      // restored card.
+      setIntent(new Intent());
+      Card savedCard = savedInstanceState.getParcelable(KEY_SHOWN_CARD);
+      if(savedCard != null) {
+        showCard(savedCard);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(shownCard != null) {
+      outState.putParcelable(KEY_SHOWN_CARD, shownCard);
+    }
   }
 
   @Override
@@ -108,6 +130,7 @@
    * call removes those and stops at Fragment_3.
    */
   private void showCard(Card card) {
+    shownCard = card;
     final FragmentManager fm = getFragmentManager();
   
     //Remove All Fragments
